When the server answers a report with status 413, the dispatcher treats it like any other failed send: the error code is recorded and the batch fails. Offering the same batch again cannot help, so one oversized batch can hold up statistics indefinitely. A batch that is too large should still get through in smaller reports, in event order, with each 413 answer still recorded. An event that is too large even alone should be dropped and logged, and its batch should count as sent. If the server accepts nothing from a batch of several events, that batch must still fail.

`dispatchReport` currently knows two outcomes. A status in 200..299 returns true, and everything else except cancellation, which is rethrown, ends in false, after the status code is passed to `addErrorCode` or the exception is logged. `sendInternal` hands that Boolean to `incrementBatches` and returns it from the `dequeue` block, so the queue only learns that the batch succeeded or failed.

That is enough for a 503, where sending the same content again later is the right response. It is wrong for a 413, because that status says the request body is too large. The batch is fixed, the filter and `buildReport` will probably produce a report of the same size next time, and the answer will be the same. The queue probably offers a failed batch again, in which case one oversized batch blocks everything behind it.

The cause is that the reason for the failure is lost at the return type. The caller of `dispatchReport` cannot tell "try later" from "never in this form". So the first thing I need is a result with three values: delivered, too large and failed. A private nested enum, `DispatchOutcome`, is sufficient, since nothing outside the class needs to know about it.

The second thing is a step between the batch and the report. `dispatchEvents` takes the events of one batch and keeps the parts that still have to be sent in an `ArrayDeque`, starting with the whole batch as a single part. When a part is too large and holds more than one event, it is cut into two halves, and the halves go back to the front of the deque. Because they go to the front, events still leave in their original order.

I considered a fixed maximum number of events per report, but the limit is presumably in bytes, and events differ in size. Any constant would be too high for some batches and needlessly low for others. Measuring the JSON before posting would need the server's limit, which nothing in this code provides. Halving in response to the server's own answer needs no such number and leaves batches that fit today exactly as they are, with one report and one request. I also considered remembering a working size between batches, but a single huge event would push that size down to one and make later batches needlessly fragmented.

Take a batch of five events where only the third is too large for the server. Today there is one post, one "413" error code and a false result. With the split, the five events are rejected and become parts of three and two. The part of three is rejected and becomes a part of two and a part of one. The first two events are accepted, the third is rejected alone, and the last two are accepted. That makes five posts and three "413" codes, and the batch counts as sent with one event dropped.

The chunk size is `(part.size + 1) / 2`, so an odd part never yields a third chunk: five gives three and two, three gives two and one, and two gives one and one. Every split produces strictly smaller parts, so the loop always ends. For a batch of n events, the worst case is 2n - 1 posts, which for five events is nine. That cost only arises when the server keeps answering 413.

An event that is rejected on its own cannot be made smaller here, because the dispatcher knows nothing about the content of `E`. Keeping it would leave its batch failing just as it does today. I prefer to lose that one event, log an error with the number of dropped events, and let the others through. The "413" codes still reach the aggregator, so the loss also shows up in the send statistics.

Dropping does need a limit. If an intermediate proxy is misconfigured and answers 413 to everything, a simple version of this would split every batch down to single events and discard them all. So when a batch has several events and none of its reports is accepted, `dispatchEvents` returns false and the queue gets the same failure as today. At least one accepted report is the evidence that the remaining rejections concern particular events. The price is that a batch made up entirely of oversized events still fails, which is no worse than the present behaviour.

A batch with exactly one event cannot provide such evidence. If its only report is rejected as too large, I drop the event, since otherwise the original problem remains in its smallest form. An empty list after filtering still produces one report, as it does now, because the deque starts with that empty part. If the server rejects even that with 413, the batch fails, which is also what happens today.

The other failures keep their meaning. An exception is still logged and becomes the failed outcome, and cancellation is still rethrown. The one new situation is a failure after part of a batch has already been accepted. Suppose four events get a 413, the first two are then accepted, and the last two get a 503. `dispatchEvents` stops and returns false, so the first two events are probably sent again together with the rest. I accept that duplicate, because reporting success would lose the last two events. A similar duplicate is already possible today when the response is lost after the server has stored the report.

The hook `preEventsSend` should keep running once per batch. It may add or change events, and running it for each part would repeat that work or apply it to events it has already handled. So `sendInternal` calls it on the filtered events and passes the result to `dispatchEvents`, while `buildReport` moves inside the loop and runs once per part. Implementations of `buildReport` should therefore not assume that they receive the whole batch. The abstract signature takes a list of any length, so they probably do not.

The batch counters also keep their unit. `incrementAttemptedBatches` and `incrementBatches` are still called once for each dequeued batch, however many reports it takes. What changes in the statistics is the number of error codes, because each rejected report adds its own "413". I think that is right, since each one is a real answer from the server, but someone reading the statistics should know that one batch can contribute several.

Tests should use a fake HTTP client that answers according to the number or content of the events in the report. They should cover a batch accepted in halves in the original order, a single oversized event among normal ones, and a lone oversized event. They should also cover a server that always answers 413 to a batch of several events, where the result must be a failure, and a 503 after a first accepted half, where nothing more is posted. One further case should confirm that a batch accepted at once still takes exactly one request and that a plain 503 is never split.

@@ -3,8 +3,9 @@
  * send-statistics aggregator that both the dispatcher and the event queue write to. Events enter
  * through extendAndQueueEvent, which runs extension, anonymizer and validator hooks before
  * queuing. Sending pulls batches from the queue, filters them by the remote bucket ranges and
- * builds a report for each. send drains batches until one fails or the queue asks for a delay,
- * while scheduleSend repeats the same step indefinitely.
+ * builds a report for each. A batch whose report the server rejects as too large is split and
+ * sent as several smaller reports. send drains batches until one fails or the queue asks for a
+ * delay, while scheduleSend repeats the same step indefinitely.
  */
 package com.jetbrains.fus.reporting.defaults.dispatcher
 
@@ -65,25 +66,69 @@
     return validatedExtendedEvent
   }
 
-  // Only a 2xx status counts as success. For example, a 503 adds the error code "503" and returns
-  // false. Other exceptions are logged and yield false, but cancellation is rethrown so the
+  // Only a 2xx status counts as delivered. Any other status adds its error code: a 413 yields
+  // TOO_LARGE, so that the caller can send less at once, and the rest, for example a 503, yield
+  // FAILED. Other exceptions are logged and yield FAILED, but cancellation is rethrown so the
   // enclosing coroutine can stop.
-  private suspend fun dispatchReport(report: R): Boolean {
+  private suspend fun dispatchReport(report: R): DispatchOutcome {
     try {
       val reportJson = jsonSerializer.toJson(report, false)
       val response = httpClient.post(remoteConfig.getSendUrl(), reportJson)
       log.info("Report sent: ${response.statusCode}")
       val success = response.statusCode in 200..299
       if (success) {
-        return true
+        return DispatchOutcome.DELIVERED
       }
       sendInformationAggregator.addErrorCode(response.statusCode.toString())
+      if (response.statusCode == HTTP_CONTENT_TOO_LARGE) {
+        return DispatchOutcome.TOO_LARGE
+      }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       log.error("Failed to send report: ${e.message}")
     }
-    return false
+    return DispatchOutcome.FAILED
+  }
+
+  // Sends the events of one batch, as a single report if the server takes it. A part that is
+  // rejected as too large is halved until its pieces fit, and the events keep their order.
+  //
+  // An event that is too large on its own can never be sent, so it is dropped instead of failing
+  // its batch over and over. If nothing at all is accepted from a batch of several events, the
+  // limit is more likely at fault than the events, and the batch fails without losing any.
+  //
+  // Any other failure stops at once and fails the whole batch, even if some parts were already
+  // delivered: sending those twice is better than losing the remaining ones.
+  private suspend fun dispatchEvents(events: List<E>): Boolean {
+    val pendingParts = ArrayDeque(listOf(events))
+    var anyDelivered = false
+    var oversizedEvents = 0
+    while (pendingParts.isNotEmpty()) {
+      val part = pendingParts.removeFirst()
+      when (dispatchReport(buildReport(part))) {
+        DispatchOutcome.DELIVERED -> anyDelivered = true
+        DispatchOutcome.FAILED -> return false
+        DispatchOutcome.TOO_LARGE -> {
+          if (part.size > 1) {
+            log.info("Report with ${part.size} events is too large, splitting it")
+            // Rounding up keeps an odd part from producing a third chunk.
+            pendingParts.addAll(0, part.chunked((part.size + 1) / 2))
+          }
+          else {
+            oversizedEvents += part.size
+          }
+        }
+      }
+    }
+    if (!anyDelivered && events.size != 1) {
+      log.error("Every report built from the batch was rejected as too large")
+      return false
+    }
+    if (oversizedEvents > 0) {
+      log.error("Dropped $oversizedEvents event(s) too large to be sent")
+    }
+    return true
   }
 
   private suspend fun sendInternal() : SendResult {
@@ -96,8 +141,9 @@
       sendInformationAggregator.incrementAttemptedBatches()
       val bucketRanges = provideBucketRanges(eventQueue.getBuildType())
       val events = it.filter { event -> acceptedByBucketRanges(event, bucketRanges, remoteConfig.isUnreachable()) }
-      val report = buildReport(extensions.preEventsSend(events))
-      val success = dispatchReport(report)
+      // The hook runs once on the whole batch, and the batch is counted once, however many
+      // reports it takes.
+      val success = dispatchEvents(extensions.preEventsSend(events))
       sendInformationAggregator.incrementBatches(success)
       success
     }
@@ -156,4 +202,20 @@
     eventQueue.close()
     extensions.postClose(this)
   }
+
+  // What became of a single report.
+  private enum class DispatchOutcome {
+    // The server accepted the report.
+    DELIVERED,
+
+    // The server refused the report because of its size, so sending it again unchanged is useless.
+    TOO_LARGE,
+
+    // The report was not accepted for another reason and may be sent again later.
+    FAILED
+  }
+
+  private companion object {
+    const val HTTP_CONTENT_TOO_LARGE = 413
+  }
 }
